The connection-status reply carries two parallel connections, one in the unsuffixed fields and one in the fields ending in 1. Every caller that wants to know whether a connection is up has to pick the right getter by hand and compare raw strings such as "Connected" or "SUCCESS" itself. That invites typos, case mismatches and mixing up the two sets. I would like the bean to answer these questions directly. It should say whether the reply succeeded, give either connection's values by position, and tell whether each connection is connected or reaches the internet. The parcel format must stay the same.

Today the bean is a plain carrier. It holds nine strings: CmdType, SequenceId and Status, then ConnectionStatus, WANStatus and DialReason, then the same three with a 1 suffix. Each has a getter and setter, and writeToParcel and the Parcel constructor move all nine in declaration order. The sample reply in the field comment shows what the strings look like: Status is SUCCESS, ConnectionStatus is Connected, WANStatus is InternetConnected, and the second set's connection and WAN status read Disconnected. Nothing in the class interprets any of these values.

That gap pushes interpretation onto every caller. The program obtains the bean through a socket request parsed by a ReturnParameterJsonParser, and a control class hands it on from getBroadBandBusinessConnectStatus and reads getStatus. Every place that wants "is the broadband up?" has to repeat the literal "Connected", decide whether case matters, and remember which getter belongs to which connection. The two sets have identical shape but different names, so code that wants to treat both the same way must write everything twice.

I want the knowledge of what the reply means to live in the class that models the reply. The first step is to name the values the sample shows. There is a CONNECTION_COUNT of 2, STATUS_SUCCESS for "SUCCESS", CONNECTION_CONNECTED for "Connected", and WAN_INTERNET_CONNECTED for "InternetConnected". They are public static finals so that callers comparing by hand can at least stop retyping the literals. I only name the values that appear in the sample. I do not guess at other states the device might send, such as a connecting state.

The second step is positional access. The file already says the two sets are independent and parallel, so an index is the natural way to address them. Index 0 means the unsuffixed fields and index 1 means the suffixed ones. I add getConnectionStatus(int), getWANStatus(int) and getDialReason(int) as overloads next to the existing getters. Each one first calls a private checkIndex and then returns one field or the other. An index outside 0 to CONNECTION_COUNT - 1 throws an IndexOutOfBoundsException whose message names the index and the allowed range. I prefer failing loudly here, because returning null would look just like a field the device left out.

I considered a different shape: a small nested class per connection, built on demand from the three fields. It would read nicely. But it adds a type and allocations, and it tempts someone to parcel that type too. Plain indexed accessors reuse the fields that already exist and add no state. That matters because the parcel layout depends strictly on position. Since no field is added, writeToParcel and the Parcel constructor stay exactly as they are, and any instance already in flight between components unparcels the same way.

The third step is the interpretation itself. hasSucceeded() checks Status against STATUS_SUCCESS. isConnected(int) checks the connection status at an index against CONNECTION_CONNECTED. isInternetConnected(int) checks the WAN status at an index against WAN_INTERNET_CONNECTED. countConnected() loops over the indexes and counts those that are connected. All of these go through one private matches helper. It returns false for a null value and otherwise compares the trimmed value to the expected constant, ignoring case. I tolerate case and stray whitespace because the bean is filled from device JSON. A reply of "connected" or "Connected " still plainly means up, and rejecting it would only move the problem back to callers.

The comparison has to be an equality, not a containment test, and this is the subtle part. "Disconnected" ends in "connected", so a contains or endsWith check would call a disconnected line up. With equalsIgnoreCase on the whole trimmed value, "Disconnected" against "Connected" is false, as it should be. In the same way, "Disconnected" as a WAN status does not match "InternetConnected".

Naming needs some care, because the parser may work through bean conventions. I do not know which JSON library sits behind ReturnParameterJsonParser. If it is one that walks getters and is-methods when serialising, a parameterless getConnectedCount() or isSuccess() would show up as an extra property. Deserialisation goes through setters or fields and would not be affected, but I would still rather not leave that trap. So the parameterless methods are named hasSucceeded() and countConnected(), which no bean introspector treats as properties. The indexed methods take a parameter, so they are never seen as properties either. The existing getters and setters keep their names and signatures, so field mapping for the JSON keys stays exactly as it is.

Overloading getConnectionStatus with an int parameter does not disturb existing calls. A call with no arguments still resolves to the original getter and returns the same field. The same holds for getWANStatus and getDialReason. Nothing that compiles today changes meaning. SingleControl's call to getStatus gets the same string it gets now.

Here is an example with the sample reply: Status "SUCCESS", ConnectionStatus "Connected", WANStatus "InternetConnected", ConnectionStatus1 "Disconnected", WANStatus1 "Disconnected". Under the present code a caller can only fetch these strings. Under the new code, hasSucceeded() is true, isConnected(0) is true, isConnected(1) is false, and isInternetConnected(0) is true. countConnected() returns 1, and getDialReason(1) returns "Manual", the value of DialReason1.

Now a reply the device filled only partly: Status "SUCCESS", ConnectionStatus " connected", and every suffixed field null. isConnected(0) is true, because the trim and the case-insensitive comparison accept it. isConnected(1) is false, because matches returns false for null. countConnected() is 1, and getWANStatus(1) returns null unchanged. A call of getConnectionStatus(2) throws an IndexOutOfBoundsException with the message "connection index 2, expected 0 to 1".

The comments need small adjustments. The header comment describes the class as getters, setters, toString and parcelling. I extend it with a sentence saying that the two sets can also be read by index 0 or 1, with helpers that judge success and connection state, and that these add no state, so the parcel order is unchanged. The field comment saying nothing here copies or compares the two sets stays true. The new helpers judge each set against a constant, never one set against the other. toString, describeContents and CREATOR are untouched.

A test should pin down a few things. The indexed getters must return the right field for 0 and 1 and throw for -1 and 2. isConnected must be false for "Disconnected" and for null, and true for "Connected", "CONNECTED" and " Connected ". hasSucceeded must follow Status in the same way. countConnected must give 0, 1 and 2 for the corresponding combinations. A parcel round trip should still reproduce all nine fields, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * parallel sets of connection status, WAN status and dial reason, one unsuffixed and one suffixed
  * with 1. Each string has a getter and setter, toString prints all nine, and writeToParcel and the
  * protected Parcel constructor move them in one shared order so that CREATOR can rebuild an
- * instance in another Android component.
+ * instance in another Android component. The two sets can also be read by index, 0 for the
+ * unsuffixed one and 1 for the suffixed one, and helpers judge success and connection state from
+ * the known reply values; these add no state, so the parcel order stays as it is.
  */
 package com.nordezo.ftth.speedlibrary.entity.broadband;
 
@@ -43,6 +45,24 @@
     private String WANStatus1;
     private String DialReason1;
 
+    /**
+     * Number of connections the reply describes: index 0 is the unsuffixed set, index 1 the set
+     * suffixed with 1.
+     */
+    public static final int CONNECTION_COUNT = 2;
+    /**
+     * Status value of a reply the device has accepted.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * ConnectionStatus value of a connection that is up.
+     */
+    public static final String CONNECTION_CONNECTED = "Connected";
+    /**
+     * WANStatus value of a connection that reaches the internet.
+     */
+    public static final String WAN_INTERNET_CONNECTED = "InternetConnected";
+
     public String getCmdType() {
         return CmdType;
     }
@@ -63,6 +83,14 @@
         return Status;
     }
 
+    /**
+     * Whether Status reports SUCCESS; case and surrounding spaces are ignored, a null Status gives
+     * false.
+     */
+    public boolean hasSucceeded() {
+        return matches(Status, STATUS_SUCCESS);
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
@@ -71,6 +99,16 @@
         return ConnectionStatus;
     }
 
+    /**
+     * Connection status by index: 0 returns ConnectionStatus, 1 returns ConnectionStatus1.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public String getConnectionStatus(int index) {
+        checkIndex(index);
+        return index == 0 ? ConnectionStatus : ConnectionStatus1;
+    }
+
     public void setConnectionStatus(String connectionStatus) {
         ConnectionStatus = connectionStatus;
     }
@@ -79,6 +117,16 @@
         return WANStatus;
     }
 
+    /**
+     * WAN status by index: 0 returns WANStatus, 1 returns WANStatus1.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public String getWANStatus(int index) {
+        checkIndex(index);
+        return index == 0 ? WANStatus : WANStatus1;
+    }
+
     public void setWANStatus(String WANStatus) {
         this.WANStatus = WANStatus;
     }
@@ -87,6 +135,16 @@
         return DialReason;
     }
 
+    /**
+     * Dial reason by index: 0 returns DialReason, 1 returns DialReason1.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public String getDialReason(int index) {
+        checkIndex(index);
+        return index == 0 ? DialReason : DialReason1;
+    }
+
     public void setDialReason(String dialReason) {
         DialReason = dialReason;
     }
@@ -113,6 +171,50 @@
 
     public void setDialReason1(String dialReason1) {
         DialReason1 = dialReason1;
+    }
+
+    /**
+     * Whether the connection at index reports Connected; Disconnected and null give false.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public boolean isConnected(int index) {
+        return matches(getConnectionStatus(index), CONNECTION_CONNECTED);
+    }
+
+    /**
+     * Whether the connection at index reports InternetConnected as its WAN status.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public boolean isInternetConnected(int index) {
+        return matches(getWANStatus(index), WAN_INTERNET_CONNECTED);
+    }
+
+    /**
+     * Number of connections, from 0 to CONNECTION_COUNT, whose status is Connected.
+     */
+    public int countConnected() {
+        int count = 0;
+        for (int i = 0; i < CONNECTION_COUNT; i++) {
+            if (isConnected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CONNECTION_COUNT) {
+            throw new IndexOutOfBoundsException("connection index " + index + ", expected 0 to " + (CONNECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Whole-value comparison, so that Disconnected never counts as Connected.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 
     @Override
